Location and KYC lookups can end without the caller hearing anything. When the gateway reports success but delivers no response object, the location lookup throws inside the callback and the KYC lookup returns silently, so a waiting screen never gets a result. Each of these replies should reach the listener: a missing location reply as a failure, a missing KYC reply as a null result.

Both lookups assume that a successful reply comes with a response object, and each goes wrong differently when it does not. The location callback calls `requestId.getLocationMap()` straight away, so a null `requestId` raises a NullPointerException before `callback.onSuccess` is reached. The KYC callback checks `response != null` and has no other branch, so a null response makes it return without a word. The comment there even records that the caller gets no result. Either way the listener is left waiting, and a caller showing a progress indicator probably has no other signal to take it down.

For locations, I want a missing reply to count as a failure. The listener's `onFailure` takes a reason and a message as plain text, so I can describe the problem right there without anything from the gateway. Passing a null map to `onSuccess` would also end the wait, but it would blur a reply that never came with a reply whose map is absent. I leave that second case alone: a response whose `getLocationMap()` returns null still goes to `onSuccess` as null, as it does now.

KYC cannot be handled in quite the same way. The failure path on that side works with an `ApiGateWayResponse`, which the gateway supplies, and on the success path there is none to hand over. Building one here would mean inventing gateway state, and calling `onFailure(null)` would probably break handlers that read the reason from it. So I drop the condition and pass the response through, null included. The gateway did report success, and null honestly says that there is no KYC data. The cost is that a caller can now see null in `onSuccess` where it previously saw nothing, so callers that dereference the result directly still have to be checked. That is a change of contract, which is why it belongs in the method's Javadoc and not just in an inline comment.

Take a location success with `requestId` null. Today it throws and the listener receives neither call; afterwards it receives one `onFailure` with the reason "Empty response" and the message "No location list was returned", and the early return keeps `onSuccess` from running as well. Take a KYC success with `response` null: today there are zero listener calls, afterwards there is one `onSuccess(null)`. With a real object in either case, the listener gets the same map or the same KYC response as before.

A test should use a fake DAO that captures the gateway callback and then fires `onSuccess(null, null)` for each lookup, asserting exactly one listener call of the expected kind. It should also fire a populated response through both, to pin that the ordinary results arrive unchanged, and a location response with a null map, to pin that this remains a success. `AccountServiceFactory` creates the service through its no-argument constructor, which is unaffected.

@@ -105,12 +105,23 @@
             }
 
             @Override public void onSuccess(LocationListResponse requestId, Response response) {
+                if (requestId == null) {
+                    // A success without a response object carries no locations to hand on, so the
+                    // listener is told that the lookup failed.
+                    callback.onFailure("Empty response", "No location list was returned");
+                    return;
+                }
                 // The location map is passed on as the response holds it, with no reshaping.
                 callback.onSuccess(requestId.getLocationMap());
             }
         });
     }
 
+    /**
+     * Every reply from the gateway reaches the callback. When the gateway reports success without
+     * a KYC response, onSuccess is called with null, so callers must check the result before
+     * reading it.
+     */
     @Override
     public void getUserKYCInfo(String userId, final ApiResponseCallback<UserKYCInfoResponse> callback){
         platformDao.getUserKYCInfo(userId, new ApiGateWayCallback<UserKYCInfoResponse>() {
@@ -121,11 +132,9 @@
 
             @Override
             public void onSuccess(UserKYCInfoResponse response, Response response1) {
-                // When the KYC response is null, neither listener method is called, so the caller
-                // gets no result for that request.
-                if (response != null){
-                    callback.onSuccess(response);
-                }
+                // A null KYC response is passed on as well. There is no ApiGateWayResponse here to
+                // report a failure with, and staying silent would leave the caller waiting.
+                callback.onSuccess(response);
             }
         });
     }
